Requests made with a JAResponseListener can end without any result. When a 2xx or 500 response arrives but its body cannot be read, because of a timeout or dropped connection, the listener hears nothing and the caller waits forever. Such a request also stops being cancellable as soon as the headers arrive.

A failed body read should reach the listener as an ordinary failure, with the same timeout handling as any other failed call. removeCall should work until the body is read, with cancelled reads also reported as failures. Requests using a plain OkHttp Callback stay as they are.

The trouble sits in onResponse of the Callback that requestCall enqueues. It first removes the record from mRequestMap, then, for a status from 200 to 299 or exactly 500, evaluates response.body().string() as an argument to listener.onResponse. OkHttp calls onResponse once the headers are in, so the body may still be travelling over the network at that point. If the read throws an IOException, the listener call never happens, and the exception leaves onResponse. OkHttp treats the callback as already signalled by then and only logs the exception; it does not follow up with onFailure. The listener therefore gets neither outcome.

The early removal causes a second gap. The comment on removeCall says an unknown tag is a no-op, and the tag becomes unknown before the body read begins. Screens and background tasks in the program call removeCall with their stored tag, presumably when they no longer want the answer. If that happens while a slow body is downloading, nothing is cancelled and the read runs to its end or its timeout. Both gaps concern the same stretch of time, between headers and complete body, so I treat them together.

Take a request answered with 200 whose connection stalls halfway through the body. Today the record goes, string() throws SocketTimeoutException, and the listener is never called. With the new lines the exception is caught, the record is dropped, and onFailure hands the listener a JAIOException wrapping that same exception. Take a 404 instead: today the response is closed and the listener gets a JAIOException built from 404, and that stays exactly so, with the record still removed before the listener runs. A 200 with a readable body still delivers 200 and the text.

I route the read error through the onFailure method of the same Callback rather than calling the listener directly. That method already wraps the exception, and it also holds the reset that cancels all calls and evicts pooled connections when a timeout occurs on one handset brand running Android 7.0 or later. A timeout during the body is the same kind of event as one before the headers, so skipping the reset would make the two inconsistent. The consequence is that on those handsets a body timeout now cancels the client's other calls too, which the comment there should mention.

The try block must cover only the read. listener.onResponse stays outside it, because the listener interface may well allow an IOException; if its own code threw one inside the try, the listener would receive a success followed by a failure for one request. Keeping it outside means an exception from the listener propagates as it does now, and for the same reason onResponse keeps its throws clause.

Moving the removal later needs some care. If string() throws something unchecked, the record must not linger, so the removal goes in a finally block. I do not want to call the listener from the catch, because the finally would then run after it, and a listener that retries under the same tag would lose its fresh record. So I hold the exception in a local, let the finally drop the record, and only then call onFailure. That method removes the tag again, normally a harmless repeat, still before the listener runs.

Cancellation during the read now finds the call, and cancelling makes string() throw, so the listener receives onFailure just as for a call cancelled earlier. If the cancel lands after the last byte is read, the success is still delivered, which is an acceptable race. The plain Callback variant leaves body reading to its caller, so I leave it alone and say so in the removeCall comment. The class comment also has to stop claiming that every record goes when a response arrives.

A test should use a local server that sends 200 headers and then drops the connection mid-body, and check that the listener gets exactly one onFailure and no onResponse. A second should stall the body, call removeCall with the returned tag, and expect a prompt onFailure. I would also pin 204, 500 and 404 to their present outcomes, and check that a retry under the same tag from within onFailure remains cancellable.

@@ -3,9 +3,10 @@
  * calls by the Long tag stored on each Request, so that they can be cancelled. initialize must run
  * before getInstance returns anything but null. The constructor registers a COMMON client with
  * 10-second timeouts, which getClient falls back to for tags that have no client. Each doCall
- * reads the request tag, records the call, enqueues it and drops the record when OkHttp reports a
- * failure or a response. The JAResponseListener path hands 2xx and 500 responses over as a status
- * code plus body text, and reports every other status as a failure.
+ * reads the request tag, records the call and enqueues it. The record is dropped when the call
+ * fails or its response arrives, except that the JAResponseListener path keeps it until the body
+ * of a 2xx or 500 response has been read. That path hands those responses over as a status code
+ * plus body text, and reports a failed body read and every other status as a failure.
  */
 package com.dalvafen.http.http;
 
@@ -218,7 +219,8 @@
 
     /**
      * Cancelling an enqueued OkHttp call makes it fail, so the listener still receives onFailure.
-     * An unknown tag is a no-op.
+     * A call made with a JAResponseListener can be cancelled until its body has been read, one made
+     * with a plain Callback only until its response arrives. An unknown tag is a no-op.
      */
     public void removeCall(long tag) {
         Log.d(TAG, "removeCall: tag = " + tag);
@@ -252,12 +254,14 @@
                 // 魅族 Android 7.0 及以上超时时, 取消全部请求并清空连接池
                 if (exception.contains("SocketTimeoutException") && Build.BRAND.toUpperCase(Locale
                         .US).equals("MEIZU") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A timeout while reading the body gets here as well, through onResponse.
                     // This cancels every call on this client, not just the one that timed out.
                     // Those calls then fail through their own callbacks.
                     okHttpClient.dispatcher().cancelAll();
                     okHttpClient.connectionPool().evictAll();
                 }
                 long tag = (long) call.request().tag();
+                // After a failed body read the record is already gone, and this does nothing.
                 mRequestMap.remove(tag);
                 listener.onFailure(call, new JAIOException(e));
             }
@@ -265,14 +269,32 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long tag = (long) call.request().tag();
-                mRequestMap.remove(tag);
                 // && binds tighter than ||, so the test reads (200..299) or 500. For example, 204
                 // or 500 passes the body text on, while 404 closes the response and reports
                 // JAIOException(404). body().string() consumes and closes the body.
                 if (response.code() >= 200 && response.code() <= 299 || response.code() ==
                         500) {
-                    listener.onResponse(call, response.code(), response.body().string());
+                    String body = null;
+                    IOException readError = null;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        readError = e;
+                    } finally {
+                        // Kept until here so that removeCall can cancel a body still being read.
+                        mRequestMap.remove(tag);
+                    }
+                    if (readError != null) {
+                        // OkHttp only logs an exception thrown from onResponse, so the listener
+                        // has to be told here.
+                        onFailure(call, readError);
+                        return;
+                    }
+                    // Outside the try, so that an exception from the listener itself is not
+                    // reported back to it as a failed read.
+                    listener.onResponse(call, response.code(), body);
                 } else {
+                    mRequestMap.remove(tag);
                     response.close();
                     listener.onFailure(call, new JAIOException(response.code()));
                 }
